Toolbar titles and the up icon are always drawn in white, whatever colour the selected edition uses. On an edition with a light primary colour, such as yellow, they almost vanish, and visitors cannot read the screen name or find the way back. Titles, the back control and the home toolbar's toggle icon should turn black when the toolbar colour is too light for white, and keep today's look when white reads well. Screens that draw their own text or icons on the primary colour should be able to get the same matching colour.

The toolbar helpers take their background from the edition but never look at how light it is. The shared setup paints the toolbar with the colour it receives and then sets the title to Color.WHITE, and the form with an up icon tints that icon with Color.WHITE as well. That works only as long as every edition picks a fairly dark primary colour. Nothing in these lines ensures that, so a pale edition colour leaves white text on a pale bar.

The need is for one decision: given a background, which colour should sit on it? I want that answered in a single place, because three toolbar forms share the problem and each would otherwise grow its own rule. A small function in the companion object, readableColorOn, suits this. It depends only on the colour passed in, and it can be called from a screen or checked without starting an activity.

The function measures the contrast of white against the background with ColorUtils, which comes from the same androidx.core library that already supplies DrawableCompat here. White is used while the ratio is at least 3, and black otherwise. Three to one is the usual minimum for large text and icons, which is a fair match for a toolbar title and an arrow.

The obvious alternative is to compare black and white and take whichever contrasts more. I decide against it because it would change toolbars that are fine today. Pure red gives white a ratio of about 4.0 and black about 5.25, so a best-of-two rule would put black text on a red toolbar. With the threshold, red keeps its white title. Black is still a safe fallback: wherever white falls below 3, the background is light enough for black to reach roughly 7 or more.

Two inputs show the difference. For an edition whose primary colour is pure yellow, #FFFF00, the present lines give a white title and a white up icon at a contrast of about 1.07, which is practically invisible. Under the new rule 1.07 is below 3, so both become black, at about 19.6. For pure blue, #0000FF, white has a ratio of about 8.6, so the title and icon are white both before and after.

Translucent colours need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a toolbar helper must not start crashing over a colour that setBackgroundColor accepts without complaint. I therefore composite the colour over white before measuring. White is an assumption about what lies behind the toolbar, but a reasonable one for a light window, and an opaque colour passes through this step unchanged.

The form with an up icon takes a color argument that defaults to mPrimaryColor, and the rule has to follow that argument rather than the field. A caller that passes its own colour gets a toolbar painted in it, so the title and icon must match that same value. EnotesActivity passes mPrimaryColor explicitly, so it benefits without any change. I keep the parameter lists as they are, so existing calls go on compiling.

The form with a separate back view is different, because the present code does not colour that view at all; it only sets its visibility and its click listener. Its icon is probably white already, but I cannot be certain of that for every layout. So I leave the view alone while white is the right colour, and apply black only on a light toolbar. The parameter is a plain View, so an ImageView gets a colour filter, a TextView gets a text colour, and any other type keeps its look. One consequence is that a view already turned black stays black if the same toolbar is later rebuilt with a dark colour. That takes two different edition colours on one screen instance, and I prefer it to clearing a filter that a screen may have set itself.

The home toolbar follows the same caution. Its setup does not tint the navigation icon today, so I tint it only when the matching colour is not white. An icon that the host installs after this call is not reached, and whether any host does that still has to be checked. The login button keeps the edition's colour as its text colour. Its background is probably not the toolbar colour, so the new rule says nothing about it.

Menu icons and other drawings on the primary colour belong to the individual screens, and I do not want the base class guessing at them. Instead I expose primaryContentColor next to primaryColor and actionColor. It is computed on each read from mPrimaryColor, so it cannot fall out of step when the theme is applied, and no subclass that overrides onApplyTheme, as ProductTermsActivity does, has to remember to update a second field. The calculation is a little arithmetic done when a toolbar is set up, so storing the result would gain nothing.

The up icon tint moves into a small private helper because two forms now need it. The order stays as it is: home-as-up is enabled first, so the icon that step adds is the one coloured, and a toolbar without an icon is still skipped. The wrap and mutate calls stay together too, so that tinting one toolbar's icon does not leak into other uses of the same drawable.

Tests should pin the colour rule first: yellow and white give black, while blue, red and black give white. A half-transparent colour should return a result instead of throwing, and a fully transparent one should give black. On the toolbar side, a call with a light color argument on a host with a dark primary colour should produce a black title and icon, which proves that the argument wins. Finally, with a dark primary colour, an ImageView passed as the back view should end up with no colour filter, which guards today's look.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
@@ -86,6 +88,11 @@
 
     val primaryColor: Int @JvmName("primaryColor") get() = mPrimaryColor
     val actionColor: Int get() = mActionColor
+    /**
+     * Colour for text and icons that a screen draws on its primary colour. It is worked out from
+     * mPrimaryColor on every read, so it always matches the theme applied last.
+     */
+    val primaryContentColor: Int get() = readableColorOn(mPrimaryColor)
     val appEdition: RMAppEdition @JvmName("appEdition") get() = mAppEdition
     val editionID: Int @JvmName("editionID") get() = easyPreference.getInt("edition_id", 0)
     val registrationNumber: Int @JvmName("registrationNumber") get() = appPreferenceManager.registrationNumber
@@ -188,7 +195,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
         // Tinting runs after home-as-up is enabled, so the icon that step adds is the one tinted;
         // a missing icon is skipped.
-        toolbar.navigationIcon?.let { DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), Color.WHITE) }
+        tintNavigationIcon(toolbar, readableColorOn(color))
     }
 
     fun createThemedToolbar(toolbar: Toolbar, titleView: TextView, backButton: View, title: CharSequence?, showBack: Boolean) {
@@ -197,12 +204,17 @@
         // according to showBack.
         backButton.visibility = if (showBack) View.VISIBLE else View.GONE
         backButton.setOnClickListener { onBackPressed() }
+        tintBackView(backButton, primaryContentColor)
     }
 
     /** Home toolbar: edition title and the login button in the edition's colour. */
     fun createToolbarWithToggle(toolbar: Toolbar, titleView: TextView, loginButton: TextView, title: CharSequence?) {
         themeToolbar(toolbar, titleView, title, mPrimaryColor)
         loginButton.setTextColor(mPrimaryColor)
+        // The toggle icon keeps its own colour where white is readable and is tinted only on a
+        // light toolbar.
+        val contentColor = primaryContentColor
+        if (contentColor != Color.WHITE) tintNavigationIcon(toolbar, contentColor)
     }
 
     private fun themeToolbar(toolbar: Toolbar, titleView: TextView, title: CharSequence?, color: Int) {
@@ -212,7 +224,25 @@
         toolbar.setBackgroundColor(color)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         titleView.text = title
-        titleView.setTextColor(Color.WHITE)
+        titleView.setTextColor(readableColorOn(color))
+    }
+
+    /** Colours the toolbar's navigation icon; a toolbar without one is left alone. */
+    private fun tintNavigationIcon(toolbar: Toolbar, color: Int) {
+        val icon = toolbar.navigationIcon ?: return
+        DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), color)
+    }
+
+    /**
+     * Colours a separate back view for a light toolbar. Where white is readable the view keeps the
+     * look its layout gives it, as does a view that is neither an image nor text.
+     */
+    private fun tintBackView(backView: View, color: Int) {
+        if (color == Color.WHITE) return
+        when (backView) {
+            is ImageView -> backView.setColorFilter(color)
+            is TextView -> backView.setTextColor(color)
+        }
     }
 
     fun setToolbarBackButtonIcon(toolbar: Toolbar, @DrawableRes icon: Int, @ColorRes color: Int) {
@@ -335,6 +365,25 @@
             "is_guest_user", "exhibitor_id", "reg_no", "MOBILE_PERSONA", "status_b2b", "profile_complete_b2b", "b2bProfileStatus"
         )
 
+        /**
+         * Lowest contrast ratio at which white is still used on a colour; 3 to 1 is the usual
+         * minimum for large text and icons.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Text and icon colour for the given background: white while it stands out well enough,
+         * black on a lighter background.
+         */
+        @JvmStatic
+        fun readableColorOn(background: Int): Int {
+            // calculateContrast rejects a translucent background, so the colour is laid over white
+            // first; an opaque colour is not changed by this.
+            val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
         /** Dark status bar icons; with updateViewBackgroundToDefault the bar also turns white. */
         @JvmStatic
         fun statusBarLightMode(activity: Activity, updateViewBackgroundToDefault: Boolean) {
